An ad carries an image URL but nothing that says what the image shows, so each screen has to make up its own spoken label for assistive technology, or has none at all. The ad itself should provide one consistent, readable label for its image, built from its own text.

The class holds an advertisement's id, title, description, image URL, link, end date, type and show count. The only text it produces is the debug string from toString, which prints parameter names and raw values. The image field is just a location (imageUrl), so any view that shows the picture has to make up its own accessible description. Those labels will probably differ from screen to screen, and some views will leave the image unlabelled.

I want the ad to produce that label itself, because only it knows which of its texts describe it. The title is the natural choice. When the title is blank, the description is the next best thing. When both are blank, a plain generic word is still better than silence. I prefix the label with "Advertisement: " so a screen reader user knows the image is promotional content. I considered reusing toString, but that is a diagnostic format with ids and timestamps in it and must not be spoken to users. Building the text in each view would repeat the fallback rules in several places.

Edge cases come down to whitespace. The constructor already rejects null for every String, so title and description can only be empty or blank, never null. Trimming before the emptiness check means a title of spaces falls through to the description. The trimmed text is what gets spoken, so stray padding is not read out. Nothing else changes: the fields, constructor, equality and hashing stay as they are. The file's header comment should mention the new responsibility.

Some examples. With title "Summer Sale" and description "Up to 50% off", the new label is "Advertisement: Summer Sale". With title "   " and description " Free shipping ", it is "Advertisement: Free shipping". With both empty, it is just "Advertisement". Today all three cases produce no label. A test should pin down these three cases, plus one where the title has surrounding spaces, to show that the trimmed title wins over a non-blank description.

@@ -2,6 +2,7 @@
  * Immutable record of one advertisement: its id, title, description, image URL, link, end date,
  * type and show count. Equality, hashing and toString all use the value of every field. The
  * constructor rejects a null for each of its six String arguments before assigning anything.
+ * It also supplies the text a screen reader announces for the ad's image.
  */
 package app.model;
 
@@ -44,6 +45,19 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Text to announce for the ad's image to screen readers, since imageUrl only says where the
+     * picture lives. Uses the trimmed title, falls back to the trimmed description when the title
+     * is blank, and to the bare word "Advertisement" when both are blank.
+     */
+    public final String imageContentDescription() {
+        String label = this.title.trim();
+        if (label.isEmpty()) {
+            label = this.description.trim();
+        }
+        return label.isEmpty() ? "Advertisement" : "Advertisement: " + label;
+    }
+
     @Override
     public final String toString() {
         return "Ad(id=" + this.adId + ", title=" + this.title + ", description=" + this.description + ", image=" + this.imageUrl + ", link=" + this.link + ", endDate=" + this.endDate + ", type=" + this.type + ", showCount=" + this.showCount + ')';
